Writing a post loses work too easily. When the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the typed text comes back but every picked picture is gone and has to be picked again. When sending fails partway through the picture uploads, tapping 发表 again uploads every picture from the start, including the ones the server already received. Picked pictures should survive recreation of the screen, and retrying a post should upload only the pictures that have not gone up yet, while the post itself is sent exactly as today.

The picked pictures live only in the `pictures` field, a plain `ArrayList<LocalMedia>` created with the fragment instance. `initView` unconditionally appends an empty `LocalMedia` as the add tile, and the adapter and drag helper work on that list. Nothing writes the list into the saved state. The `EditText`s restore their own text, so after recreation the user sees their title and content but a grid holding only the add tile. With two pictures picked, rotating today leaves `pictures` as a single empty entry, and both pictures are lost.

The upload path has a related gap. `post()` builds the file list and calls `upload(files, new ArrayList<String>(), title, content)`. `upload` then posts `files.get(urls.size())` one at a time and recurses on success. Because `urls` is always a fresh list, any failure in the middle throws away what was already uploaded. Take three pictures where the second upload fails. The first upload has succeeded and the server holds that file, but on retry `urls` starts empty again, so the first picture goes up a second time and then the other two follow. On a truck driver's mobile connection that costs time and data, and it leaves orphan uploads on the server.

For the first problem I save the paths of the real pictures in `onSaveInstanceState` as a string array list, skipping the add tile by way of `ForumPostUtils.isEmptyPath`, which is the same test the rest of the file uses. On the way back in, `onCreateView` already receives `savedInstanceState`. I pass it to `initView`, and a new `restorePictures` method rebuilds `LocalMedia` entries from the saved paths and then appends the add tile, but only while there are fewer than `MAX_PICTURES` pictures. That keeps the rule `takeSuccess` already follows, that a full grid has no add tile. With two saved paths, the restored list is those two pictures followed by the tile, three entries in all. With nine saved paths it is nine pictures and no tile.

A restored path can point at a file that no longer exists, for instance a cache file the camera helper wrote and the system has since cleared. Restoring such an entry would show a broken tile and later fail the upload with no clear cause, so `restorePictures` keeps only paths where `new File(path).exists()`. It also stops at `MAX_PICTURES`. Saved state should never exceed that, but the check costs nothing and keeps the invariant local.

`initView` only restores when `pictures` is empty. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the field still holds the pictures and the tile. The present code would then append a second empty tile there. Guarding on emptiness keeps the existing list as it is and avoids that duplicate. A fresh instance with no saved state ends up exactly as today, with one empty tile.

For the second problem I considered making `post()` remember the partial `urls` list between taps. That breaks as soon as the user deletes or reorders a picture between attempts, since `urls` is positional and the drag helper swaps entries freely. A map from local path to uploaded url does not care about order or deletions. So the fragment keeps `uploadedUrls`, a `HashMap<String, String>`. `upload` first consumes, in order, every leading file whose path is already in the map, then uploads the next one, and records its url in the map on success before recursing. The `urls` list handed to `sendForum` stays in the same order as `files`, which follows the grid, so the `pictures` parameter of the request is built exactly as before.

Running the three-picture example under the new lines: the first try uploads picture one, stores its url under its path, and then fails on picture two. On the second tap `post()` builds the same three files and a fresh `urls`. `upload` finds picture one in the map, appends its url without a request, uploads two and then three, and sends the post with three urls. That is two upload requests instead of three. If the user moves picture three to the front before retrying, the loop stops at the first file missing from the map, so picture three is uploaded, then one is taken from the map, then two is uploaded. The order still matches the grid.

Keys have to match between storing and looking up. I use `file.getPath()` on both sides, where `file` is the `File` that `post()` builds from `media.getPath()`. `File` may normalise a path, so using the raw `LocalMedia` path on one side and the `File` path on the other could miss.

There is one case where a cached url would be wrong. The camera helper probably writes captures to a reused file name, and then a new capture lands on the same path as an older, already uploaded one. To be safe, `takeSuccess` removes its file's path from the map. A freshly taken or chosen file always counts as not uploaded, at worst costing one redundant upload. `file.getPath()` there is the same string that `post()` will later use, because `new File(file.getPath()).getPath()` is stable.

The map also belongs in the saved state. Otherwise a failure, then a rotation, then a retry would upload everything again. A `Bundle` of strings keyed by path is the simplest form that needs no unchecked casts: `onSaveInstanceState` puts one entry per map entry, and `restorePictures` copies `keySet()` back. Entries whose picture was deleted or whose file is gone are harmless, because they are only read for paths that are in the grid. I do not clear the map when a picture is deleted. If the user deletes a picture and then picks the same file again from the gallery, `takeSuccess` drops the entry anyway.

The save keys, "paths" and "uploadedUrls", exist only inside this fragment's own instance state, so nothing on the server or in stored data depends on them. The request body of `sendForum` and the upload call are unchanged apart from which files get uploaded.

Callers are unaffected. `ConsultFragment` and `ForumFragment` still create the fragment through `newConsultInstance` and `newForumInstance` with the same arguments. The tests look the fragment up by class, one reading its view and the other asserting it is absent, and both keep working. The override of `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is probably still saved.

The class comment claims only that pictures are uploaded one by one. I extend it to say that pictures survive recreation and that a retried post reuses earlier uploads. The comment on `upload` describes the old loop, so I reword it to the new behaviour. The code needs `java.util.Map` for the entry loop when saving, so that import comes in with the rest.

A test should pin down three things. Recreating the activity with two pictures picked shows two pictures plus the add tile, and with nine it shows no tile. A saved path whose file has been deleted is dropped. After a failed second upload, a retry issues upload requests only for the second and later pictures, and the `pictures` array sent to `sendForum` keeps the grid order, including after a reorder between attempts.

@@ -33,12 +33,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * 发帖: a forum post, or a consult item of the type given by newConsultInstance. Pictures are
- * uploaded one by one, then the post is sent with their urls.
+ * uploaded one by one, then the post is sent with their urls. The picked pictures survive
+ * recreation of the fragment, and a picture uploaded by an earlier, failed try of the post is not
+ * uploaded again.
  */
 public class PostFragment extends BaseFragment implements TakePhotoCallback {
 
@@ -69,6 +72,11 @@
      * picked.
      */
     private List<LocalMedia> pictures = new ArrayList<>();
+    /**
+     * The urls of the pictures already uploaded, keyed by their local path, so that a retried post
+     * only uploads the rest.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     private ForumPostAdapter adapter;
 
     @Override
@@ -79,7 +87,7 @@
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
         initTitleBar(view);
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
     private void initTitleBar(View view) {
@@ -108,12 +116,15 @@
                 .build(view);
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         edTitle = view.findViewById(R.id.ed_title);
         edContent = view.findViewById(R.id.ed_content);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        pictures.add(new LocalMedia());
+        // When only the view is rebuilt, the pictures and the add tile are still here.
+        if (pictures.isEmpty()) {
+            restorePictures(savedInstanceState);
+        }
         adapter = new ForumPostAdapter(pictures);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,6 +171,51 @@
         }).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Puts back the pictures picked before the fragment was recreated, skipping those whose file
+     * is gone, and the urls of those already uploaded; then the add tile while there is room.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("paths");
+            if (paths != null) {
+                for (String path : paths) {
+                    if (pictures.size() < MAX_PICTURES && new File(path).exists()) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(path);
+                        pictures.add(media);
+                    }
+                }
+            }
+            Bundle urls = savedInstanceState.getBundle("uploadedUrls");
+            if (urls != null) {
+                for (String path : urls.keySet()) {
+                    uploadedUrls.put(path, urls.getString(path));
+                }
+            }
+        }
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(new LocalMedia());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : pictures) {
+            if (!ForumPostUtils.isEmptyPath(media)) {
+                paths.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList("paths", paths);
+        Bundle urls = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            urls.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("uploadedUrls", urls);
+    }
+
     private void showTokePhotoDialog() {
         new TokePhotoDialogHandler()
                 .setListener(new TokePhotoDialogHandler.TokePhotoDialogListener() {
@@ -191,6 +247,8 @@
     public void takeSuccess(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
+        // A new file may reuse the path of one uploaded before; it is not uploaded yet.
+        uploadedUrls.remove(file.getPath());
         pictures.add(pictures.size() - 1, media);
         // With the last picture allowed, the add tile goes.
         if (pictures.size() > MAX_PICTURES) {
@@ -231,22 +289,29 @@
     }
 
     /**
-     * Uploads the next picture not yet in urls; once all are in, sends the post.
+     * Adds to urls, in order, those of the next pictures uploaded by an earlier try, then uploads
+     * the next picture that has none; once all are in, sends the post.
      */
     private void upload(final List<File> files, final List<String> urls, final String title, final String content) {
+        while (urls.size() < files.size() && uploadedUrls.containsKey(files.get(urls.size()).getPath())) {
+            urls.add(uploadedUrls.get(files.get(urls.size()).getPath()));
+        }
         if (urls.size() == files.size()) {
             sendForum(urls, title, content);
             return;
         }
+        final File file = files.get(urls.size());
         RetrofitUtils.upload()
                 .url("userInterface/v1/upload")
-                .addFiles("file", files.get(urls.size()))
+                .addFiles("file", file)
                 .tag(this)
                 .build()
                 .execute(new CustomCallback(getContext(), true, true) {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        urls.add(JSON.parseObject(response).getJSONObject("data").getString("url"));
+                        String url = JSON.parseObject(response).getJSONObject("data").getString("url");
+                        uploadedUrls.put(file.getPath(), url);
+                        urls.add(url);
                         upload(files, urls, title, content);
                     }
                 });
